When the room screen is destroyed by the system rather than closed by the user, for example on rotation or when it is reclaimed while in the back stack, the floating bar forgets it. The recreated room screen is then treated as an ordinary screen and gets the bar placed over itself, and minimising again may fail to show a bar. The recreated instance should still count as the room screen.

The bar is kept off exactly one screen, the owner, and only by identity: onActivityStarted attaches the bar whenever activity != owner, and add() builds a bar only while owner is non-null. When the owner is destroyed, onActivityDestroyed clears owner unconditionally. Android destroys an activity instance in cases that do not mean the user left the room, such as a configuration change or the system reclaiming a stopped activity that is rebuilt when the user returns. The replacement is a new object, so it never equals the old owner, and with owner now null the condition activity != owner is true for every screen, the room screen included.

Take a room screen R with a minimised bar. The device rotates, so R is destroyed without finishing and a new instance R2 is created and started. Today owner becomes null, and onActivityStarted(R2) finds magnetView set and R2 != null, so it calls attach(R2) and the bar sits on top of the room it stands for. If the bar does not exist yet, a later add() on R2 builds nothing, because owner is null, unless the room screen calls setContext again, which it probably does not do on every recreation. With the change, onActivityCreated(R2) sees that owner is null and that R2 has the class of the screen that was lost, adopts R2 as owner, and onActivityStarted(R2) then skips attaching. add() also works again because owner is set.

To recognise the replacement, I remember the class of the destroyed owner, but only when activity.isFinishing() is false. A finishing owner means the room screen really went away, and then the current behaviour stays: owner is null and nothing is adopted until setContext names a new one. Matching on any later instance of the same class regardless of how the old one ended would be looser and could quietly revive ownership after the user closed the room. Hooking onActivityCreated rather than onActivityStarted matters, since the owner must be in place before the started callback decides whether to attach. Comparing with == on the class avoids subclasses or unrelated screens taking over.

The remembered class is cleared once it is adopted, and every destruction of an owner overwrites it, so a stale value cannot outlive the next owner. Adoption only happens while owner is null, so an explicit setContext always wins. Nothing changes for callers that use listener, remove or add, and remove still reports onRemove the same way. The comment in onActivityDestroyed that says add() cannot build a bar until setContext is called again becomes partly false, so it has to say that a recreated room screen takes over.

A test should destroy the owner with isFinishing false, create and start a new instance of the same class, and check that the bar is not attached to it while another screen still receives it. A second case destroys a finishing owner and checks that a new instance of that class is not adopted.

@@ -29,6 +29,11 @@
     private String title;
     private String coverUrl;
     private Activity owner;
+    /**
+     * Class of a room screen that the system destroyed without it finishing; the instance created
+     * to replace it becomes the owner again.
+     */
+    private Class<? extends Activity> recreatedOwnerClass;
     private Activity current;
     /**
      * Keeps the callbacks from being registered more than once.
@@ -135,14 +140,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (owner == activity) {
-            // Forgets the destroyed room screen; until setContext is called again, add() cannot
-            // build a new bar.
+            // Forgets the destroyed room screen; unless the system recreates it, add() cannot
+            // build a new bar until setContext is called again.
             owner = null;
+            // Not finishing means a configuration change or the system reclaiming the screen: the
+            // room is still open and its next instance takes over as owner.
+            recreatedOwnerClass = activity.isFinishing() ? null : activity.getClass();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Adopted here so the owner is known before onActivityStarted decides whether to attach.
+        if (owner == null && recreatedOwnerClass != null && activity.getClass() == recreatedOwnerClass) {
+            owner = activity;
+            recreatedOwnerClass = null;
+        }
     }
 
     @Override
